This fragment shows three child pages under tabs. The page list and the tab titles are declared in two separate places, and only a comment keeps their order in step. Adding, removing or reordering a page means editing both places, and a slip puts the wrong title over a page. The offscreen limit is a hard-coded 3 that has to be updated by hand as well, and an empty tab-selection listener adds noise. Each page should be declared once, together with its title, and the three pages must look and behave exactly as they do now.

Right now `onViewBinding` builds the pages inside the instance initializer of an anonymous `VpAdapter`. It adds `TaPushCourseFragment`, `TaActorCourseFragment` and `TaActorPlanFragment` to a `fragments` list there. Further down, it calls `TabUtil.addTab` three times with the literal titles "TA发布的课程", "TA参与的课程" and "TA参与的计划". Nothing ties the two sequences together. The only safeguard is a comment warning that the order must match. `TabUtil.setupWithViewPager` then links the tabs to the pager by index, so a mismatch would not fail. It would quietly label the wrong page.

There are two more hand-kept copies of the same fact. `setOffscreenPageLimit(3)` repeats the page count as a literal, and the comment above it explains why 3 fits three pages. An anonymous `TabLayout.OnTabSelectedListener` is also registered with three empty bodies. It does nothing and only makes the block longer.

My plan is to declare each page exactly once, as a fragment and its title together. A small private static helper, `addPage`, appends the fragment to a `fragments` list and the title to a `titles` list in the same call. The two lists therefore cannot drift apart in length or order. The adapter's `getFragments` returns the captured `fragments` list. The tabs are built by looping over `titles`. The offscreen limit becomes `fragments.size()`.

I considered parallel arrays, or reading titles back from the fragments. Parallel arrays bring back the problem of two sequences kept in step by eye. Titles belong to this host screen, not to the child fragments, so pushing them into the children would spread the change into other classes. A helper with two arguments keeps everything inside this file.

Behaviour stays the same. The fragments are still created with `createFragment("")` in the same order and before `setAdapter` is called. The only difference is that they are built a few statements earlier, not in the adapter's initializer. The adapter still receives `getChildFragmentManager()`. `getFragments` still returns the same list instance on every call, which matters if `VpAdapter` probably queries it more than once. For the current three pages, `fragments.size()` is 3, so the offscreen limit stays exactly 3.

Two examples show the effect. Index 1 today maps to `TaActorCourseFragment` in the adapter and to "TA参与的课程" in the second `addTab` call. Afterwards both come from the single `addPage` line for that page, so index 1 still shows that fragment under that title. Now suppose a fourth page is inserted between the first two. Today that takes a new `fragments.add`, a new `addTab` in the matching position, and a change to the limit literal. Miss the second step and every title after index 0 shifts by one. Afterwards it takes one `addPage` line, and the tab count and the limit follow on their own.

Removing the empty listener is safe. Its three callbacks have no statements, so no caller or user can observe its absence. The tab/pager link still comes only from `setupWithViewPager`, which runs after the tabs exist, as it does now. Several comments become false and need mending: the file header that says the adapter and tabs are "built in the same order", the comment inside the adapter about matching the `addTab` calls, and the offscreen comment that names the number 3. `KEY`, `createFragment` and `loadData` stay untouched, so nothing outside this class needs to change.

A test should pin down three things. After `onViewBinding`, the tab count should equal the adapter's page count. Each tab's text at index i should match the title registered with the fragment at index i. The pager's offscreen limit should equal the page count, which is 3 today.

@@ -1,8 +1,8 @@
 /*
- * Hosts three child fragments in a ViewPager under a TabLayout with matching titles. The pager
- * adapter and the tabs are built in the same order, and TabUtil.setupWithViewPager then links them
- * so that tab index and page index agree. The param given to createFragment is stored under KEY,
- * and loadData does nothing.
+ * Hosts three child fragments in a ViewPager under a TabLayout with matching titles. Each page is
+ * registered once together with its title, the tabs are built from those titles in the same order,
+ * and TabUtil.setupWithViewPager then links them so that tab index and page index agree. The param
+ * given to createFragment is stored under KEY, and loadData does nothing.
  */
 package com.synenix.sys.model.mine.personal;
 
@@ -34,22 +34,19 @@
 
     @Override
     protected void onViewBinding(FragmentCourseListBinding viewBinding, Bundle savedInstanceState) {
+        // 当前的模块: each child is created with an empty string and registered together with
+        // its tab title, so pages and titles always keep the same order.
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        addPage(fragments, titles, TaPushCourseFragment.createFragment(""), "TA发布的课程");
+        addPage(fragments, titles, TaActorCourseFragment.createFragment(""), "TA参与的课程");
+        addPage(fragments, titles, TaActorPlanFragment.createFragment(""), "TA参与的计划");
+
         ViewPager viewPager = viewBinding.viewPager;
-        // With three pages, an offscreen limit of 3 keeps every page alive once created, so
+        // An offscreen limit equal to the page count keeps every page alive once created, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new VpAdapter(getChildFragmentManager()) {
-            // 当前的模块
-            final List<Fragment> fragments = new ArrayList<>();
-
-            {
-                // Each child is created with an empty string. This order must match the addTab
-                // calls below, or titles and pages will not line up.
-                fragments.add(TaPushCourseFragment.createFragment(""));
-                fragments.add(TaActorCourseFragment.createFragment(""));
-                fragments.add(TaActorPlanFragment.createFragment(""));
-            }
-
             @Override
             protected List<Fragment> getFragments() {
                 return fragments;
@@ -57,30 +54,20 @@
         });
 
         TabLayout tabLayout = viewBinding.tabLayout;
-        TabUtil.addTab(tabLayout, "TA发布的课程");
-        TabUtil.addTab(tabLayout, "TA参与的课程");
-        TabUtil.addTab(tabLayout, "TA参与的计划");
-
-        // tab选中切换监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        for (String title : titles) {
+            TabUtil.addTab(tabLayout, title);
+        }
 
         // 绑定ViewPager
         TabUtil.setupWithViewPager(tabLayout, viewPager);
+    }
+
+    /**
+     * Registers a page and its tab title in one step so both lists stay in the same order.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
